The connection context attached to logged events goes wrong when the active network is anything other than mobile, WiMAX, Wi-Fi or Ethernet. With a VPN or Bluetooth network active, whatever context was recorded earlier simply stays, so events can claim Wi-Fi long after the device has left it. When a VPN is active, events should carry the connection type of the network running underneath it. When no known connection type applies, no connection context should remain. Mobile, WiMAX, Wi-Fi and Ethernet must keep giving the contexts they give today, and existing callers must work unchanged.

The job of updateConnectionState is to leave the Logger with at most one of three contexts: WiredConnection, WifiConnection or MobileConnection. The mobile, Wi-Fi and Ethernet branches do this properly. Each adds its own context when isConnected is true, removes it otherwise, and then removes the other two. The two early exits, for a missing service and for no active network, remove all three.

The default branch is the odd one out. It builds a string from unknownTypePrefix and the type, sends it to Log.debug, and does nothing else. No context is added, which is reasonable for an unknown type, but none is removed either. Whatever the previous call recorded survives, so the logger goes on asserting something that the current network no longer supports.

Take a device that was on Wi-Fi, so WifiConnection is set, and that now reports an active Bluetooth network, type 7. Under the present lines the switch reaches default, logs the prefix followed by 7, and finishes with WifiConnection still in place. With the new lines the type resolves to NO_TRANSPORT, the same text is logged, and then removeOtherContexts removes all three contexts. No connection context is the honest answer there, because none of the three classes describes Bluetooth.

A VPN deserves more than that. It is not a medium in its own right; it runs over Wi-Fi, mobile or Ethernet, and that is what the contexts are meant to record. Suppose WifiConnection is set, the device leaves Wi-Fi, and the active network is then a connected VPN, type 17, over mobile data. Today the call ends in default and WifiConnection stays, which is plainly false. With the new lines the lookup finds neither Ethernet nor Wi-Fi connected, finds mobile connected, adds MobileConnection and removes the wired and Wi-Fi contexts.

The smallest repair would be three removal calls in the default branch. That cures the stale value but throws away the connection type for every VPN user, although the platform can usually supply it. It would also make yet another copy of a removal sequence that already appears in the two early exits and, in varied form, in each branch. The default branch probably went wrong precisely because every path has to remember its own cleanup.

So I split the work into two questions. resolveTransport answers which transport is in use, and returns TYPE_MOBILE, TYPE_WIFI, TYPE_ETHERNET or NO_TRANSPORT. The switch then only adds the matching context, and one call after it removes everything that does not match. A branch that adds nothing is cleaned up without any code of its own, and a type added later gets the same treatment.

For the VPN lookup I use getNetworkInfo with a network type on the ConnectivityManager already in hand. It returns the same NetworkInfo class that the method works with now. Newer capability-based calls could describe a VPN too, but they need a higher platform level, and I would have to check the app's minimum before relying on them. TYPE_VPN is a compile-time constant, so naming it in a case or comparison asks nothing of an older device.

The lookup tries Ethernet, then Wi-Fi, then mobile, then WiMAX, and takes the first one that is connected. The order matters because mobile data can stay up beside Wi-Fi for a while, and the platform normally prefers the wired or Wi-Fi link. It is still an inference: a VPN deliberately bound to mobile while Wi-Fi is up would be recorded as Wi-Fi. I accept that, since it is far closer to the truth than a leftover value. I test the carrier with isConnected rather than isConnectedOrConnecting, because a Wi-Fi link that is still being set up is not carrying the VPN and should not outrank a working mobile link.

Some edges need care. If a VPN is active but no carrier reports itself connected, or getNetworkInfo returns null for all of them, the result is NO_TRANSPORT: the unknown-type line is logged with 17 and all contexts go. If the VPN network itself is neither connected nor connecting, isConnected is false, no branch adds anything, and the final call is given NO_TRANSPORT, so again nothing remains. How often the active network is reported as TYPE_VPN rather than as the underlying type probably varies between platform releases; both cases now come out sensibly.

WiMAX is currently handled together with mobile, and that has to hold. I fold TYPE_WIMAX into TYPE_MOBILE inside resolveTransport, so the switch needs only the one mobile label, and a VPN carried by WiMAX gets MobileConnection as well. The special-purpose mobile types, such as the high-priority one, are left unmapped: they are not normally the default network, and mapping them is a separate decision.

For the four types handled today the resulting contexts are the same. The new context is still added before the others are removed, so a connected device does not pass through a moment with none. On the connected path the removals also keep their order. The only shift is for a network that is not connected, where all three are now removed as wired, Wi-Fi, mobile instead of the branch's own one first; the end state is identical. The counter arithmetic on state in the Wi-Fi and Ethernet branches is unrelated, and I leave it alone.

The logged text should keep describing what the platform reported. I therefore keep type beside the new transport variable, and the unknown-type message still prints type. The one difference in logging is that a VPN with a recognised carrier no longer produces that message, because it is no longer unknown. CachingEventSender creates a NetworkTracker and calls updateConnectionState with a context; the signature does not change and I add no constructor, so both uses keep compiling.

A test should seed the logger with WifiConnection and then pin several cases: a Bluetooth network leaves no connection context; a VPN with only mobile connected leaves just MobileConnection; a VPN with Wi-Fi and mobile both connected leaves WifiConnection; and a VPN with no connected carrier leaves none. Beside those, connected and disconnected runs for mobile, WiMAX, Wi-Fi and Ethernet should confirm that the existing outcomes hold, as should the two early exits.

@@ -11,6 +11,17 @@
 import com.netflix.mediaclient.Log;
 
 public final class NetworkTracker {
+    /** Stands for a network that none of the connection contexts describes. */
+    private static final int NO_TRANSPORT = -1;
+
+    /** Network types that can carry a VPN, in the order in which they are preferred. */
+    private static final int[] VPN_CARRIERS = {
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_WIMAX
+    };
+
     static String connectedPrefix;
     static String connectivityServiceName;
     static String logTag;
@@ -32,22 +43,19 @@
         if (cm == null) {
             Log.warn(NetworkTracker.logTag, NetworkTracker.noServiceMessage);
 
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            NetworkTracker.removeOtherContexts(NetworkTracker.NO_TRANSPORT);
             return;
         }
         final NetworkInfo network = cm.getActiveNetworkInfo();
         if (network == null) {
             Log.warn(NetworkTracker.logTag, NetworkTracker.noActiveNetworkMessage);
 
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            NetworkTracker.removeOtherContexts(NetworkTracker.NO_TRANSPORT);
             return;
         }
         final boolean isConnected = network.isConnectedOrConnecting();
         final int type = network.getType();
+        final int transport = NetworkTracker.resolveTransport(cm, type);
 
         if (Log.debugEnabled) {
             final StringBuilder sb = new StringBuilder(NetworkTracker.connectedPrefix);
@@ -57,16 +65,11 @@
             Log.debug(NetworkTracker.logTag, sb.toString());
         }
 
-        switch (type) {
+        switch (transport) {
             case ConnectivityManager.TYPE_MOBILE:
-            case ConnectivityManager.TYPE_WIMAX:
                 if (isConnected) {
                     Logger.INSTANCE.addContext(new MobileConnection());
-                } else {
-                    Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
                 }
-                Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
                 break;
 
             case ConnectivityManager.TYPE_WIFI:
@@ -79,11 +82,7 @@
                         }
                         NetworkTracker.state = (NetworkTracker.state >> 63) ^ 2046;
                     }
-                } else {
-                    Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
                 }
-                Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
                 break;
 
             case ConnectivityManager.TYPE_ETHERNET:
@@ -95,17 +94,57 @@
                             NetworkTracker.state *= 19;
                         }
                     }
-                } else {
-                    Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
                 }
-                Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-                Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
                 break;
 
             default:
                 final StringBuilder sb = new StringBuilder(NetworkTracker.unknownTypePrefix);
                 sb.append(type);
                 Log.debug(NetworkTracker.logTag, sb.toString());
+        }
+        NetworkTracker.removeOtherContexts(isConnected ? transport : NetworkTracker.NO_TRANSPORT);
+    }
+
+    /**
+     * Maps a network type to mobile, Wi-Fi or Ethernet, looking through a VPN to the network
+     * that carries it. Returns NO_TRANSPORT if none of them applies.
+     */
+    private static int resolveTransport(final ConnectivityManager cm, final int type) {
+        final int carrier = type == ConnectivityManager.TYPE_VPN ? NetworkTracker.findVpnCarrier(cm) : type;
+        switch (carrier) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX:
+                return ConnectivityManager.TYPE_MOBILE;
+
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return carrier;
+
+            default:
+                return NetworkTracker.NO_TRANSPORT;
+        }
+    }
+
+    private static int findVpnCarrier(final ConnectivityManager cm) {
+        for (final int candidate : NetworkTracker.VPN_CARRIERS) {
+            final NetworkInfo carrier = cm.getNetworkInfo(candidate);
+            if (carrier != null && carrier.isConnected()) {
+                return candidate;
+            }
+        }
+        return NetworkTracker.NO_TRANSPORT;
+    }
+
+    /** Removes every connection context except the one that belongs to the given transport. */
+    private static void removeOtherContexts(final int transport) {
+        if (transport != ConnectivityManager.TYPE_ETHERNET) {
+            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
+        }
+        if (transport != ConnectivityManager.TYPE_WIFI) {
+            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+        }
+        if (transport != ConnectivityManager.TYPE_MOBILE) {
+            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
         }
     }
 
